The order list can end up showing the wrong orders when it restarts from the first page while an earlier request is still unanswered. The late answer is treated as the new first page, so it replaces the fresh orders, and a late failure covers a good list with the error view. Scrolling for more before the new first page arrives also mixes old and new orders. The list should only ever reflect the latest request, and paging should wait until that request is answered. Otherwise users act on orders that do not match what they asked for.

The trouble comes from two pieces of shared state that every request reads when its answer arrives. One is orders, a fragment field that holds only the most recently parsed page. The other is PageIndex, which onResponse consults to decide whether to clear orders_load. Neither belongs to a particular request, so an answer cannot tell which page it was asked for. As long as one request finishes before the next begins, that is harmless. Nothing in load enforces such an order.

The order_quxiao event shows how requests overlap. It empties the lists, sets PageIndex to 1 and calls load at once, whatever is still on its way. The other refresh and filter events probably restart the list in the same manner, since the comment there says they rely on a successful page 1 to clear orders_load. The load-more listener is another source of requests: it moves PageIndex on without asking whether an answer is pending.

Take a concrete case. Page 1 is on screen with 20 orders and page 2 is in flight when order_quxiao arrives. PageIndex goes back to 1 and a second request leaves. Suppose the new page 1 answers first with 20 orders: orders_load is cleared and holds those 20. Then the old page 2 answers with, say, 15 orders. PageIndex is still 1, so the present code clears orders_load again and keeps only the 15 from the old page 2. The first page is gone, and since 15 is less than PageSize, the end of the list is marked as well.

The reverse race is just as real. Suppose a page 1 restart is in flight while 20 old orders are still displayed, and the user scrolls to the end. The listener raises PageIndex to 2 and sends another request. When page 1 answers, PageIndex is no longer 1, so orders_load is not cleared and the new orders go after the old ones. Page 2 then follows, and the list is a mixture of two result sets.

Errors have the same weakness. onError calls showErrorView unconditionally, so a request that was already replaced can fail late and cover a list that loaded correctly. The retry offered there would then ask for whatever PageIndex currently says, which has nothing to do with the request that failed.

My answer is to number the requests. load hands each Load the next value of load_number, and both callbacks return straight away if is_old says a newer request has gone out since. In the first example the page 2 request carries number 2 and the restart number 3, assuming page 1 was number 1. The late answer compares 2 with 3 and is dropped, so the 20 orders of the new first page stay as they are.

Numbering alone is not enough, and it would even make the second race worse. If scrolling could issue a newer request while page 1 was pending, page 1 would be the one discarded and page 2 would land behind the old orders. So I also keep is_loading, set when a request is sent and lowered only by the answer or error of the newest one. The listener returns before touching PageIndex while it is true. In the second example PageIndex therefore stays 1, page 1 arrives, clears the 20 old orders and shows the new ones.

Returning early from the listener leaves the question of the loading state in mSwipeLayout, which that widget probably sets before it calls onLoad. The pending answer takes care of it: a page with orders ends either in load_null or in loads and setLoading(false), as the code after the clear already arranges. I should still check on a device that a scroll made during a restart leaves no stuck footer, because that depends on the widget.

The parsed page has to move as well. parseNetworkResponse assigns orders, probably on a worker thread, while onResponse touches views and so should be running on the main thread. With a shared field, a stale request could still replace orders between the parsing of the newest page and its display, even though its own callback is ignored later. Making orders a member of Load removes that path. The anonymous subclass in load sees the inherited member under the same name, so the later uses of orders need no rewording. The order_quxiao handler then has no parsed page to empty and only clears orders_load.

I considered storing the requested page in each request instead of numbering them. That would fix the clearing decision, but two requests for page 1 with different filters would still look alike, and the older could win. Cancelling the earlier call is another possibility, but a cancelled call can still come back as an error, so the callbacks would need the same check anyway. Comparing numbers covers both situations with plain integers. It also makes reading PageIndex in onResponse safe: every step that changes it is followed by a newer load, so an answer that passes the check was asked for with the value PageIndex still has.

A few consequences need care. is_loading must not be lowered by a stale callback, otherwise scrolling would be released while the newest request is still pending; that is why the is_old check comes first in both methods. A failure of the newest request does lower it and still shows the error view. The comment about a page that did not parse also changes its meaning, because a fresh Load starts with an empty orders rather than the previous page; the empty Code is still needed so that such a reply counts as a failure and not as an empty result.

The constructor with Status and IsMyOrder that OrderActivity calls is not involved, and the request body is still built from the same object. A test should hold back two answers and release them in both orders, expecting only the newest page in the list each time. It should also release a late failure after a good page 1 and expect no error view, and call the load listener while page 1 is pending, expecting no second request and PageIndex still at 1. Finally, once that page has answered with 20 orders, the next call of the listener should ask for page 2.

@@ -52,13 +52,18 @@
      */
     private  String Status="1",IsMyOrder="",Keywords="";
     /**
-     * Holds only the most recently parsed page; orders_load holds every page shown so far and is
-     * the list the adapter is built on.
-     */
-    private ArrayList<Order> orders=new ArrayList<Order>();
-    /**
-     * After the adapter is made, this list is only cleared and appended to, followed by
-     * notifyDataSetChanged.
+     * Number of the newest request. An answer that carries another number was asked for before
+     * that request went out, and is dropped.
+     */
+    private int load_number=0;
+    /**
+     * True from the sending of the newest request until its own answer or error arrives. Paging
+     * waits for that, so a first page on its way is never skipped over.
+     */
+    private boolean is_loading=false;
+    /**
+     * Holds every page shown so far and is the list the adapter is built on. After the adapter is
+     * made, this list is only cleared and appended to, followed by notifyDataSetChanged.
      */
     private ArrayList<Order> orders_load=new ArrayList<Order>();
     /**
@@ -132,9 +137,9 @@
             load();
         }
         if(event.getTag().equals("order_quxiao")){
-            // Only this event empties both lists at once; the other events rely on a successful
-            // page 1 to clear orders_load.
-            orders.clear();
+            // Only this event empties the list at once; the other events rely on a successful
+            // page 1 to clear orders_load. A page still on its way cannot fill the list again,
+            // because the load below takes a newer number.
             orders_load.clear();
             PageIndex=1;
             load();
@@ -188,6 +193,12 @@
         mSwipeLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // While an answer is awaited there is no next page to ask for yet: after a restart
+                // the old orders stay on screen until page 1 replaces them. That answer also ends
+                // the loading state of the layout.
+                if(is_loading){
+                    return;
+                }
                 // Advances to the next page before the request; a failed request shows the error
                 // view, whose retry asks for this page again.
                 PageIndex++;
@@ -222,15 +233,29 @@
             e.printStackTrace();
         }
         String json=object.toString();
+        is_loading=true;
+        // The new number makes every request sent before this one old, whatever page or filter it
+        // was sent with.
         OkHttpUtils.postString().url(url).addHeader("Authorize",getapp_user_id(getActivity())).mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(json).build().execute(new Load() {
+                .content(json).build().execute(new Load(++load_number) {
             @Override
             public void onError(Request request, Exception e) {
+                // A replaced request may fail late; the newest one decides what is shown.
+                if(is_old()){
+                    return;
+                }
+                is_loading=false;
                 stateLayout.showErrorView();
             }
 
             @Override
             public void onResponse(String response) {
+                // An old answer leaves is_loading alone, since the newest one is still awaited or
+                // has already lowered it.
+                if(is_old()){
+                    return;
+                }
+                is_loading=false;
                 // An unparseable body (empty Code) or a refused call shows the error view, whose
                 // retry asks for the same page again.
                 if(!"1".equals(response)){
@@ -242,6 +267,8 @@
                 }else{
                     // A later page that comes back empty lands in this branch: it adds nothing and
                     // marks the end with load_null.
+                    // PageIndex is still the page this answer was asked for, because every change
+                    // of it is followed by a newer load.
                     if(PageIndex==1){
                         orders_load.clear();
                     }
@@ -275,6 +302,23 @@
      * the List key inside the Data object.
      */
     private abstract class Load extends Callback<String> {
+        /**
+         * The page parsed from this request's own reply, so that overlapping requests cannot
+         * replace each other's orders.
+         */
+        ArrayList<Order> orders=new ArrayList<Order>();
+        private final int number;
+
+        Load(int number){
+            this.number=number;
+        }
+
+        /**
+         * True once a newer request has been sent.
+         */
+        boolean is_old(){
+            return number!=load_number;
+        }
 
         @Override
         public String parseNetworkResponse(Response response) throws IOException {
@@ -294,7 +338,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A page that did not parse is a failure, not the previous page again.
+                // A page that did not parse is a failure, not an empty page.
                 code="";
             }
             return code;
